When a Reward is rebuilt from a Parcel that has slipped out of step, a nonsensical presence marker ahead of start_date or end_date is silently taken as "value present". Leave a warning in the log that identifies the field and where reading went wrong, without changing what is restored.

The constructor that takes a Parcel reads one byte ahead of start_date and another ahead of end_date. The comment there defines two meanings: 0 for null, 1 for an int that follows. The code only compares with 0, so every other value lands in the else branch and the next int becomes the date. A Parcel carries no field names, so a missed or extra read earlier on shows up only as odd dates or shifted strings, with nothing pointing at the cause.

These two bytes are the only reads here with a narrow set of legal values, which makes them natural checkpoints. Checking the strings would prove little, since null and any text are both acceptable. I want a warning rather than an exception, because throwing would turn a reward that loads today into a crash. The check goes into one private helper used for both dates, so the wording stays the same and the field name is passed in. It notes dataPosition() before reading, so the logged position is where the suspicious byte starts, not where it ends.

With a flag of 1 followed by 20, start_date is 20 both now and afterwards, and nothing is logged. With a stray 20 where the start_date flag belongs, the present code quietly reads the next int as the date. The new code restores that same value but also warns about presence byte 20 for start_date with its position. A flag of 0 still gives null with no message.

The check cannot catch every slip: a stray value that happens to read as 0 or 1 still passes unnoticed. The message holds only the byte, the field name and the position, so no reward content reaches the log. The tag is a static constant, which Gson skips by default, so JSON parsing is unaffected. A test should pin down that flags 0 and 1 stay silent, and that another value warns once for the right field while the following int is still restored.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -105,18 +106,32 @@
 		available_location_id = in.readString();
 		// A 0 flag means start_date was null and no int follows. A 1 is followed by the int
 		// itself.
-		if (in.readByte() == 0) {
+		if (readPresenceFlag(in, "start_date") == 0) {
 			start_date = null;
 		} else {
 			start_date = in.readInt();
 		}
-		if (in.readByte() == 0) {
+		if (readPresenceFlag(in, "end_date") == 0) {
 			end_date = null;
 		} else {
 			end_date = in.readInt();
 		}
 		min_qty = in.readString();
 		max_qty = in.readString();
+	}
+
+	private static final String TAG = "Reward";
+
+	// Only 0 and 1 are valid flags. Anything else means the reads no longer line up with the
+	// writes, so it is logged, and the value is still treated as present.
+	private static byte readPresenceFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "Unexpected presence byte " + flag + " for " + field
+					+ " at parcel position " + position);
+		}
+		return flag;
 	}
 
 	// Parcel looks up this static CREATOR to rebuild Reward objects and arrays of them.
